GlobalLayoutListener builds a join point on every global layout callback, even when no telemetry manager is present and nothing gets logged. Layout callbacks run on the UI thread, so that work should happen only when it is used. Layout handling and logged telemetry must stay the same.

onGlobalLayout calls Factory.makeJP before anything else, casts the result to ProceedingJoinPoint and hands it to traceGlobalLayout twice, under two parameter types. traceGlobalLayout runs the handler, and only afterwards asks McDTelemetryManager for the manager. If that is null, it returns and the join point is thrown away. The cause is the order: the object is created before the code knows whether anyone will read it. The fragment registers a new listener each time it needs this callback, so the waste recurs with each registration.

The only real consumer is logExecution, so I want to create the join point just before that call, after the null check. handleGlobalLayout also takes a JoinPoint, which looks like a second consumer, but its body works on view, fragment and the listener itself and never reads the parameter. That parameter has to go, otherwise the handler would still force the allocation. Checking for the manager first in onGlobalLayout would also avoid the allocation, but it would move the lookup ahead of the handler, and I prefer to keep the lookup after the layout work. I also keep the AspectLogging.aspectOf() call where it is, because it may initialise the aspect.

With a null manager, one callback today makes one join point and logs nothing; afterwards it makes none and still logs nothing. With a manager present, one callback makes one join point both before and after, built from the same globalLayoutPoint with this as both instance and target, and logExecution still receives it with 0L, 0L and null. The saving is a single small allocation per callback, so it is modest, but it costs no extra state.

The header comment says that onGlobalLayout wraps the work in a join point, which stops being true, so it needs rewording. A test should pin down that the handler runs whether or not a manager is present, and that with a manager logExecution is called once, after the handler, with a join point whose static part is globalLayoutPoint.

@@ -1,9 +1,9 @@
 /*
  * Runs once after the next layout pass of a view. If the view has just become visible while the
  * fragment's included content view is not, it rebinds the deal stack from the view model and
- * reapplies its layout and state. onGlobalLayout wraps the work in a join point built from a
- * static part created in the companion initializer. The trace method runs the handler, then logs
- * the join point to the telemetry manager when one is present.
+ * reapplies its layout and state. The trace method runs the handler, then logs the call to the
+ * telemetry manager when one is present. Only in that case is a join point built, from a static
+ * part created in the companion initializer.
  */
 package com.ralnotra.offer.fragment
 
@@ -38,11 +38,10 @@
     }
 
     override fun onGlobalLayout() {
-        val joinPoint = Factory.makeJP(globalLayoutPoint, this, this)
-        traceGlobalLayout(joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        traceGlobalLayout(AspectLogging.aspectOf())
     }
 
-    protected fun handleGlobalLayout(joinPoint: JoinPoint) {
+    protected fun handleGlobalLayout() {
         val visibility = view.visibility
         // The view's tag holds the last visibility seen by this listener
         if ((view.tag as Int) != visibility) {
@@ -63,13 +62,15 @@
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
-    private fun traceGlobalLayout(joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-        handleGlobalLayout(proceedingJoinPoint)
+    private fun traceGlobalLayout(aspectLogging: AspectLogging): Any? {
+        handleGlobalLayout()
         val gtManager: GTManager? = McDTelemetryManager.Companion.getGtManager()
         if (gtManager == null) {
             return null
         }
-        gtManager.logExecution(proceedingJoinPoint, 0L, 0L, null)
+        // Only the telemetry manager reads the join point, so it is not built before this point.
+        val joinPoint = Factory.makeJP(globalLayoutPoint, this, this) as ProceedingJoinPoint
+        gtManager.logExecution(joinPoint, 0L, 0L, null)
         return null
     }
 }
